Oracle parameter files can pull in other files with an IFILE line, but we only store that line as an ordinary parameter. Names defined in the included file are never found. When a file has several IFILE lines, only the last is kept.

Please make the parameters of included files available through the normal lookups, including nested includes and relative paths. Values the main file defines itself must keep winning, and a missing or unreadable include must not stop the load. Files that include each other must load normally. Callers should be able to list what was read through getIncludedFiles.

Today the constructor fills `parameters` from a single call to `parse(file)`, and that method does nothing but hand the one file to `OraFileParser`. No step looks at what the parameters mean, so an IFILE line ends up as a map entry with the key `ifile` and a path as its value. The file behind that path is never opened.

The database code asks for tnsnames.ora and then calls `get(tnsName)` on the result, and it does much the same with ldap.ora. For a site that keeps shared aliases in a common file and includes it from a small local one, that lookup comes back empty even though the alias is properly configured. That is why this belongs in the loading step and not in the callers: each of them should simply see the complete set of parameters.

There is a second loss in `addParameterToMap`. It stores each parameter with `parameters.put(alias.toLowerCase(), ...)`, and a later parameter of the same name replaces the earlier one. Two IFILE lines therefore leave only the second in the map. Reading `ifile` from the finished map and following it would be the smallest solution, but it would silently ignore every include except the last.

So I collect the includes while the parser is storing parameters. Next to the `put`, an alias equal to `ifile` in any case adds a resolved file to a list called `includes`. The `put` itself stays, so `get("IFILE")` still answers with the last line's value. Because the list is parser state, `addParameterToMap` can no longer be static; it is private to the parser, so no outside caller is affected.

Merging happens in the static `parse` method, which now also takes the set of files already opened. It parses the file, then goes through the collected includes in order, calls itself for each one and copies over only the keys that are not there yet. Recursion gives nested includes without extra work, since each included file goes through the same steps with its own parser and its own list.

Precedence is the decision that matters most for compatibility. I considered inserting the included parameters at the position of the IFILE line, so that the replacement rule would apply across files too. That would let an included file override a value that precedes the IFILE line, and an installation that works today could start connecting somewhere else. With the rule that existing keys win, every key found today keeps its value, and an include can only add names.

Take a main file with the lines `IFILE = shared/common.ora` and `local = here`, where shared/common.ora holds `sales = one` and `local = there`. At present the map has the keys `ifile` and `local`, `get("sales")` is null and `get("local")` is `here`. With the new code the map also has `sales`, `get("sales")` is `one`, and `get("local")` is still `here`, because the main file already supplies that key.

Now take a main file with only `IFILE = a.ora` and `IFILE = b.ora`, where a.ora has `x = 1` and b.ora has `x = 2` and `y = 3`. Today the only key is `ifile`, with the value `b.ora`, and both x and y are null. Afterwards `ifile` is still `b.ora`, x is `1` because a.ora is merged first, and y is `3`. Between includes the first one wins, which follows from the same check for an existing key.

A relative path needs a base. Resolving it against the working directory of the Java process would make the result depend on where the program is started, which is of little use for a configuration file. I resolve it against the directory of the file that contains the IFILE line, so shared/common.ora can in turn include a neighbour by its bare name. Absolute paths are taken as they stand.

The path text itself needs some care. `getValueAsString` probably puts quotes back around a quoted value, which would spoil a file name, so I work from `getValues()` instead. Values also appear to be split at commas when they are stored, so I join the pieces with a comma again; a path such as `/opt/net/a,b.ora` then survives. An empty or nonsensical value just resolves to something that is not a regular file.

A file with a stale IFILE line loads fine today and has to go on loading. Includes that are not a regular file or cannot be read are therefore skipped before anything is opened. If an include passes those checks and still fails while being read, I let the exception through, as for the main file; a half-merged set of names would be harder to understand than a failed load.

Cycles are the other way a load could go wrong, since a file including itself would recurse without end. The set holds canonical files, so different spellings of one path, or a symbolic link, count as the same file, and `visited.add` returning false stops the second visit. The main file is put in first, which covers an include pointing back to it. A file reached along two routes is read once, and nothing is lost because everything ends up in the same map.

Callers also need a way to see where parameters may come from. `getFile()` returns the main file, and the database code already uses it to report where ldap.ora is located, so I leave it alone. `getIncludedFiles()` returns the other files in the order they were read, as a fresh list of canonical paths. A skipped include is absent from it, which makes a mistyped path easy to spot. `getParameterValuesAsMap` also grows, with the included names after the main file's own ones.

Tests should work with small files in a temporary directory. They should cover one include, two IFILE lines, an include inside an include resolved from its own directory, a quoted path, a missing file, and two files that include each other. The assertions that matter most are that the main file's value wins over an included one, that `get("IFILE")` keeps its current result, and that a file without IFILE gives an empty list from `getIncludedFiles()`.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +24,7 @@
     private File file;
     private LinkedHashMap<String, OracleParameter> parameters;
     private LinkedHashMap<String, String> parameterStringValues = new LinkedHashMap<String, String>();
+    private List<File> includedFiles = new ArrayList<File>();
 
     public OraFile(String file) throws IOException {
         this(new File(file));
@@ -37,7 +40,15 @@
         
         this.file = file;
         
-        this.parameters = parse(file);
+        // Parameters pulled in through IFILE are part of the result. The set holds every file that
+        // has been opened, so files that include each other are read only once.
+        Set<File> visited = new LinkedHashSet<File>();
+        File canonicalFile = file.getCanonicalFile();
+        visited.add(canonicalFile);
+        this.parameters = parse(file, visited);
+        visited.remove(canonicalFile);
+        this.includedFiles.addAll(visited);
+
         // The string form of every parameter is computed once here, so get returns values as they
         // were at load time.
         for (Map.Entry<String, OracleParameter> entry : this.parameters.entrySet()) {
@@ -198,8 +209,23 @@
         return parameters.get(key == null ? null : key.toLowerCase());
     }
 
+    /**
+     * Returns the file this object was created from. Parameters may also come from the files
+     * returned by getIncludedFiles.
+     */
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Returns the files that were read because of IFILE parameters, directly or through another
+     * included file.
+     *
+     * @return The canonical files in the order they were read, or an empty List if there are none.
+     *      Included files that are missing or not readable are skipped and do not appear here
+     */
+    public List<File> getIncludedFiles() {
+        return new ArrayList<File>(includedFiles);
     }
     
     /**
@@ -280,8 +306,33 @@
         }
     }
 
-    private static LinkedHashMap<String, OracleParameter> parse(File file) throws IOException {
-        return new OraFileParser(file).parse();
+    /**
+     * Parses a file and merges in the parameters of all files it includes through IFILE
+     *
+     * @param file The file to parse
+     * @param visited The canonical files opened so far; every included file that is read is added
+     * @return The parameters of the file itself, followed by those found only in included files
+     */
+    private static LinkedHashMap<String, OracleParameter> parse(File file, Set<File> visited) throws IOException {
+        OraFileParser parser = new OraFileParser(file);
+        LinkedHashMap<String, OracleParameter> parameters = parser.parse();
+        for (File include : parser.getIncludes()) {
+            // A stale IFILE entry must not make the including file unusable.
+            if (!include.isFile() || !include.canRead()) {
+                continue;
+            }
+            if (!visited.add(include.getCanonicalFile())) {
+                continue; // already read, possibly a cycle
+            }
+            for (Map.Entry<String, OracleParameter> entry : parse(include, visited).entrySet()) {
+                // The including file wins over its includes, and an earlier include wins over a
+                // later one.
+                if (!parameters.containsKey(entry.getKey())) {
+                    parameters.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return parameters;
     }
 
 
@@ -480,7 +531,7 @@
 
         }
 
-        private static void addParameterToMap(OracleParameter finalTopLevelParamValue, LinkedHashMap<String, OracleParameter> parameters) {
+        private void addParameterToMap(OracleParameter finalTopLevelParamValue, LinkedHashMap<String, OracleParameter> parameters) {
 
             // it is possible this parameter has more than 1 name. Add each name to the list of aliases
             String paramName = finalTopLevelParamValue.getName();
@@ -502,10 +553,36 @@
             // add this parameter in under all the aliases
             for (String alias : finalTopLevelParamValue.getAliases()) {
                 // Keys are lower-cased, so lookups through get and getValuesAsString must
-                // lower-case too; a later parameter with the same name replaces the earlier one.
+                // lower-case too; a later parameter with the same name in the same file replaces
+                // the earlier one.
                 parameters.put(alias.toLowerCase(), finalTopLevelParamValue);
-            }
-        }
+
+                // Every IFILE line counts, although only the last one stays in the map.
+                if ("ifile".equalsIgnoreCase(alias)) {
+                    includes.add(resolveInclude(finalTopLevelParamValue));
+                }
+            }
+        }
+
+        // Relative paths are resolved against the directory of the file that holds the IFILE line
+        private File resolveInclude(OracleParameter parameter) {
+            // Values are split at commas during parsing, so the pieces are joined to get the path.
+            String path = StringUtils.join(parameter.getValues(), ",").trim();
+            File include = new File(path);
+            if (include.isAbsolute()) {
+                return include;
+            }
+            return new File(file.getAbsoluteFile().getParentFile(), path);
+        }
+
+        /**
+         * Returns the files named by IFILE parameters, in file order. Only filled after parse.
+         */
+        public List<File> getIncludes() {
+            return includes;
+        }
+
+        private List<File> includes = new ArrayList<File>();
 
         private boolean tokenIsLiteralValue;
 
